When a recommended articles response fails, what the loader holds afterwards depends on how it failed. A body that cannot be parsed leaves empty results. A failure in the base processing, a missing response or a non-success result code leaves whatever was there before: null on a first load, or the articles of an earlier load, which then pass for the outcome of the failed one.

Every failed response should leave empty results, never null and never older articles. Failure must still be reported as failure, and successful loads must behave as they do today.

The handler keeps its outcome in one field, mResultsList, and getResultData hands that field out as it stands. The only code that writes to it is processResponse, so whatever that method leaves behind on each of its exits is what the framework can pick up afterwards. The boolean it returns says whether the load worked, but the field has to make sense next to that boolean, and at present it does not always do so.

There are four ways for processResponse to end in false. The base class call can return false, getResponse can return null, the result code can differ from ResultCode.SUCCESS, and ArticleStubResults.fromJson can throw a JSONException. Only the last of these touches mResultsList, by assigning createNullData() in the catch block. The other three fall through to the return with the field exactly as they found it. The author clearly wanted a failed load to yield a non-null, empty object, since the comment in the catch block says so, but the idea was applied to just one branch.

Two sequences show the effect. Suppose a first response arrives with SUCCESS and a body that parses into three stubs, and a second arrives on the same handler with any other result code. Today the second call returns false while getResultData still returns the object with the three stubs. With the new code the second call also returns false, but getResultData returns a fresh, empty ArticleStubResults. Now suppose the very first response has a non-success code. Today the call returns false and getResultData returns null; afterwards it returns false and an empty object.

The first sequence needs a handler that processes more than one response. The loader probably does reuse its handler when it reloads, because the request and handler are set up together and nothing in the handler marks it as single use. How the base class drives reloads still has to be checked, but the second sequence needs no reload at all, so the inconsistency is there either way.

I could go in the opposite direction and keep the last good articles on every failure, including a bad body. That would undo the one choice the present code makes deliberately, and it would make a false return sit beside data that looks current. It would also still leave null after a first failure, so a consumer would have to cope with both shapes. Extending the empty outcome to all failures is the smaller departure and gives a rule that fits in one sentence.

Another option is to clear the field at the top of processResponse and fill it on success. That works for the final state, but it opens a short window in which a good reload exposes empty results to anything that reads the field meanwhile, and it throws away an object on every successful load. I prefer to decide first and write the empty results only when the outcome is known to be a failure. A single check just before the return does this, and it covers all four exits because each of them arrives there with isOk false.

To make that check the only place where failure is handled, I move the examination of the response into a private helper that stores the parsed stubs and returns true, or returns false and leaves the field alone. The nested conditions go away, and the catch block only has to log and report. The order of events is preserved: the && means getResponse is not called unless the base processing has succeeded, just as now, and the result code is still checked before the body is read. The warning text for an unparsable body stays the same.

The success path needs care not to drift. I keep the helper's verdict as a boolean and do not infer it from whether the parsed object is null. If fromJson were ever to return null without throwing, the present code reports success and stores null, and so does the new code. Whether that can happen is a question for ArticleStubResults and not something to settle here. An unchecked exception from the parser also still propagates as it does today.

What a consumer may notice is that null no longer follows a failed response, and neither do old articles. RecommendedForYouFragment creates this loader and casts back to it, and neither of those is affected. If it tells a failure apart by a null result, that would need a look, though a bad body already produces the empty object, so it probably handles that shape. Because cloneData returns its argument, holders share the instance they are given; createNullData therefore has to go on building a new object per failure, and I note that beside it. Before any response is processed, the field is still null.

A test should run a good response followed by each of the four failures on one handler, and check for false together with a non-null, empty result that is not the earlier object. It should also run each failure as the first response, and then a good response after a failure, to confirm that the new stubs are stored and true is returned. The comments that describe the field only in terms of parse failures have to be widened to match.

@@ -4,7 +4,8 @@
  * request. That request carries the user's token headers if someone is signed in. The constructor
  * then installs a handler that turns the response into ArticleStubResults. Without a configuration
  * nothing is installed and null is delivered immediately. The handler reports no cache, so results
- * come only from processResponse.
+ * come only from processResponse. Whenever processResponse reports a failure, the handler holds
+ * empty results, not null and not the stubs of an earlier response.
  */
 package com.meldabex.insights.data;
 
@@ -84,7 +85,8 @@
     private final class ResultsDataHandler extends McKPojoLoaderDataHandler<ArticleStubResults> {
 
         /**
-         * Null until a response is processed. After a parse failure it holds empty results.
+         * Null until a response is processed. From then on it reflects the latest response only:
+         * the parsed stubs after a success, empty results after a failure of any kind.
          */
         ArticleStubResults mResultsList = null ;
 
@@ -101,11 +103,13 @@
 
         @Override
         public ArticleStubResults createNullData() {
+            // A new object each time, because cloneData lets every holder share what it is given.
             return new ArticleStubResults();
         }
 
         @Override
         public ArticleStubResults getResultData() {
+            // Safe to use after a failure too: processResponse has put empty results here by then.
             return mResultsList ;
         }
 
@@ -122,30 +126,41 @@
         @Override
         public boolean processResponse(Context context) {
             // The base class processing must succeed before the result code and body are examined.
-            boolean isOk = super.processResponse(context) ;
+            boolean isOk = super.processResponse(context) && readStubs(getResponse()) ;
 
-            if ( isOk ) {
-                BodyResponseWrapper response = getResponse();
-                // Even after the base class succeeds, a missing response or a non-SUCCESS code
-                // still yields false.
-                isOk = response != null && response.getResultCode() == ResultCode.SUCCESS ;
-                if ( isOk ) {
-                    String body = response.getBody() ;
-                    try {
-                        mResultsList = ArticleStubResults.fromJson(body) ;
-                    }
-                    catch (JSONException ex){
-                        Log.warn(RecommendedArticleLoader.TAG, " could not parse recommended articles "+ex) ;
-                        // Substitutes empty results so getResultData is non-null after a bad body,
-                        // while still reporting failure.
-                        mResultsList = createNullData() ;
-                        isOk = false ;
-                    }
-                }
+            if ( !isOk ) {
+                // Covers a base class failure, a missing response, a non-SUCCESS code and a bad
+                // body alike. Otherwise getResultData would return null, or the stubs of an
+                // earlier response, as the outcome of this one.
+                mResultsList = createNullData() ;
             }
 
             return isOk;
         }
 
+        /**
+         * Checks the response and, if it is good, stores the stubs parsed from its body.
+         *
+         * @param response response to read, may be null
+         * @return true if mResultsList was set from this response, false if it was left alone
+         */
+        private boolean readStubs(BodyResponseWrapper response) {
+            // Even after the base class succeeds, a missing response or a non-SUCCESS code
+            // still yields false.
+            if ( response == null || response.getResultCode() != ResultCode.SUCCESS ) {
+                return false ;
+            }
+
+            String body = response.getBody() ;
+            try {
+                mResultsList = ArticleStubResults.fromJson(body) ;
+                return true ;
+            }
+            catch (JSONException ex){
+                Log.warn(RecommendedArticleLoader.TAG, " could not parse recommended articles "+ex) ;
+                return false ;
+            }
+        }
+
     }
 }
